A request in the queue can only ever receive one reply. The first packet with the same id bytes answers it, and the request is then forgotten. If the device answers one command with several packets, the rest are lost or go to a later request with the same id.

Let a caller say, when queuing a request, how many replies it expects, and keep the request pending until all have arrived. One timeout should cover the whole exchange. Counts below one mean one. Existing calls must behave as they do now, and removing or clearing must still end a half-answered request.

The queue assumes that one request gets one answer. In compareAndTake, when the id bytes of the stored request equal those of the incoming packet, the response callback is called, the timer is stopped, the entry is dropped from entyQueues and the loop breaks. Nothing in that branch can leave the entry in place, so a request that deserves a second packet has no way to receive it.

That hurts for any command whose answer spans several packets. Take a request queued under id 1000 that expects three packets A, B and C with the same id bytes. Under the present lines A reaches onLeResponse, the timer stops and key 1000 disappears. B and C then find no entry for this request, and its caller never hears of them.

It gets worse when two requests share id bytes. Suppose key 1000 expects two packets and key 2000 expects one. Today the first packet goes to 1000 and the second goes to 2000, whose caller takes the tail of somebody else's answer as its own. The third packet, which really belongs to 2000, finds neither of them waiting. With a reply count of two on key 1000, the first two packets go there and the third goes to 2000.

So the queue needs to know how many replies an entry still awaits. The natural place for a caller to state it is the moment of queuing, so I add an offer overload that takes a replyCount next to the id. The form with needTimeout and timeOut passes 1 to it and otherwise hands its arguments through unchanged. BasicMessager queues its requests in that form, and its call compiles as before and still gets a single reply.

I could store the number inside QueueEnty, which already carries the id, the data and the callbacks. That would spread the feature over a second class for something only the matching step reads. A small map beside entyQueues, keyed by the same long id, keeps the whole rule in the queue. The price is that both maps have to be kept in step, and that accounts for most of the smaller changes.

Another option is to let callers queue the same request several times, once for each expected packet. It needs distinct ids, it gives each copy its own callbacks and timer, and removing the request by its id drops only one of the copies. LeCallIml removes by task id, so one request under one id is the model the program already follows.

The map holds only requests that expect more than one reply. A missing number therefore means that the next match is the last, which is exactly today's behaviour. A count of zero or a negative count falls into the same case and acts as one. I prefer that to throwing, because a request that waits for no reply makes no sense in this queue anyway, and treating it as an ordinary request is harmless.

Because ids can be reused, an old number must not leak into a new request. If id 1000 is queued for three replies and then queued again through the plain offer, the new request must finish after one. The plain offer therefore forgets any number held for the id before it stores the entry, and the overload either records the new number or drops the old one ahead of the timer setup.

Counting down happens in one helper, and I want it atomic, since the timeout side probably runs on a different thread from the one that delivers packets. A plain read followed by a write could put a number back just after remove has dropped it. The helper uses the conditional replace of ConcurrentHashMap and reads again if the value has changed underneath. If the number is gone altogether, it reports the reply as the last one, and the entry is finished normally.

For the request that expects three, the numbers run as follows. A turns 3 into 2 and the entry stays, B turns 2 into 1 and the entry stays, and C finds 1, drops the number and is reported as last. Only then are the timer stopped and key 1000 removed. That is three deliveries for a count of three, with no extra packet accepted and none missed at the end.

I take the count before calling onLeResponse. A callback may decide halfway that it has enough and remove its own id, and with the count already settled nothing afterwards brings the request back. It also means that if a callback removes the id on a reply that is not the last and queues a new request under it, the matching code leaves that new entry alone. For the last reply, the timer stop and the removal still come after the callback, as they do now.

The timer deserves a deliberate choice. Restarting it after each packet would give a gap timeout, but it would rely on an entry's timer being safe to stop and start again, which I would have to check in QueueEnty first. Leaving it running until the last reply needs no such assumption and has a clear meaning: timeOut bounds the whole exchange. A caller who expects many packets has to choose a timeout to match, and the comment on the overload says so. Without a timeout, a request that gets too few packets stays until it is removed or cleared, and it holds back later requests with the same id bytes.

Ending a request early needs little. remove drops the number together with the entry, and clear empties both maps. A half-answered request is still an ordinary entry in entyQueues, so clear treats it like any other, and the failure report to its caller needs no special case. Two comments also stop being true and need new wording: the one saying that the matching entry is answered and removed, and the one saying that an entry without a timeout waits until it is matched. The class header gets the same correction.

A test should pin down the sequence for three replies: three callbacks, and a fourth packet that reaches nobody. It should also cover two requests with equal id bytes and counts of two and one, checking that the packets split two and one in that order. Further cases worth having are a count of zero behaving as one, an id queued again with the plain offer after a larger count, a removal between the first and second reply, and a callback that removes its own id on the first packet. The existing offers should be checked to finish after a single match.

@@ -2,8 +2,9 @@
  * Tracks requests waiting for a reply, each stored under a long id in a concurrent map. The offer
  * methods store a request's raw bytes with its callbacks and may start the entry's own timeout
  * timer. compareAndTake matches an incoming packet to the lowest-keyed pending request with the
- * same id bytes, delivers the packet and removes that entry. remove and clear stop timers and drop
- * entries; clear can first report failure to every caller.
+ * same id bytes and delivers the packet; the entry is removed once it has had the number of
+ * replies it was offered with, one by default. remove and clear stop timers and drop entries;
+ * clear can first report failure to every caller.
  */
 package com.alvivik.wear.core;
 
@@ -28,6 +29,11 @@
      */
     private List<Long> cacheKeys;
     private final ConcurrentHashMap<Long, QueueEnty> entyQueues = new ConcurrentHashMap<>();
+    /**
+     * Replies still expected, by request id. Only requests offered with more than one reply are
+     * listed here; an id without a number is finished by its next reply.
+     */
+    private final ConcurrentHashMap<Long, Integer> replyCounts = new ConcurrentHashMap<>();
 
 
     @Override
@@ -46,6 +52,8 @@
         if (onWaitTimeoutCallback != null) {
             enty.startTimer();
         }
+        // A replaced entry may have expected several replies; this one expects a single reply.
+        replyCounts.remove(id);
         entyQueues.put(id,enty);
         return id;
     }
@@ -53,9 +61,25 @@
     @Override
     public long offer(long id, boolean needTimeout, long timeOut,WearPacket result, OnWaitTimeoutCallback onWaitTimeoutCallback, OnLeRequestCallBack onLeRequestCallBack)
     {
+        return offer(id,1,needTimeout,timeOut,result,onWaitTimeoutCallback,onLeRequestCallBack);
+    }
+
+    /**
+     * Stores a request that the device answers with several packets. Every matching packet is
+     * delivered to onLeRequestCallBack, and the request stays pending until replyCount packets
+     * have come. Until then, later requests with the same id bytes get no reply.
+     *
+     * The timeout covers the whole exchange: it is not started again after each reply, so timeOut
+     * has to be long enough for all of them.
+     *
+     * @param replyCount number of replies expected; a value below 1 counts as 1
+     */
+    public long offer(long id, int replyCount, boolean needTimeout, long timeOut, WearPacket result, OnWaitTimeoutCallback onWaitTimeoutCallback, OnLeRequestCallBack onLeRequestCallBack)
+    {
         QueueEnty enty = new QueueEnty(id,result.getTotal(),onLeRequestCallBack,onWaitTimeoutCallback);
-        // Times out only when asked and timeOut is positive; otherwise the entry waits until it is
-        // matched, removed or cleared.
+        setReplyCount(id,replyCount);
+        // Times out only when asked and timeOut is positive; otherwise the entry waits until it
+        // has had all its replies, or is removed or cleared.
         if (needTimeout) {
             if(timeOut>0){
                 enty.setTimeOut(timeOut);
@@ -92,14 +116,19 @@
                 WearPacket   req = WearPacket.format(enty.getData());
                 NpLog.log("res = "+new Gson().toJson(result));
                 NpLog.log("req = "+new Gson().toJson(req));
-                // Only the first matching entry is answered and removed; later requests with the
-                // same id wait for later replies.
+                // Only the first matching entry is answered; later requests with the same id wait
+                // until it has had all its replies.
                 if(Arrays.equals(req.getId(),result.getId())){
+                    // Counted before delivery, so that the callback may remove this id itself.
+                    boolean isLastReply = countReply(sn);
                     if(enty.getOnLeRequestCallBack()!=null){
                         enty.getOnLeRequestCallBack().onLeResponse(result);
                     }
-                    enty.stopTimer();
-                    entyQueues.remove(sn);
+                    // The timer keeps running between replies; it limits the whole exchange.
+                    if(isLastReply){
+                        enty.stopTimer();
+                        entyQueues.remove(sn);
+                    }
                     break;
                 }else{
                     continue;
@@ -116,6 +145,7 @@
             enty.stopTimer();
         }
         entyQueues.remove(id);
+        replyCounts.remove(id);
     }
 
 
@@ -137,6 +167,36 @@
         }
         key.clear();
         entyQueues.clear();
+        replyCounts.clear();
+    }
+
+    /**
+     * Records how many replies the request expects, replacing any number left under the same id.
+     */
+    private void setReplyCount(long id, int replyCount) {
+        if(replyCount>1){
+            replyCounts.put(id,replyCount);
+        }else{
+            replyCounts.remove(id);
+        }
+    }
+
+    /**
+     * Counts one reply for the request.
+     *
+     * @return true if it was the last one expected
+     */
+    private boolean countReply(long id) {
+        Integer left = replyCounts.get(id);
+        while (left != null && left > 1) {
+            // Fails if the number was changed or dropped meanwhile; then look again.
+            if (replyCounts.replace(id, left, left - 1)) {
+                return false;
+            }
+            left = replyCounts.get(id);
+        }
+        replyCounts.remove(id);
+        return true;
     }
 
 }
